The online approval filter can be filled in, but nothing can say whether it actually restricts the search. A screen that wants to show "filters applied", or a count next to the filter button, has to check eleven fields by hand. It also has to know that a blank number, an empty selection set and a half-filled period mean different things. The filter should be able to report how many criteria are really in use and whether any are. Blank text and empty selections should not count, and the period should count as one criterion.

Today the class is a plain carrier. It holds the approver user and number text, the de and ate dates, one approval type id and six sets of selected ids, and it offers only getters, setters and a toString. Nothing in it interprets the values. Whoever wants to know whether the filter narrows the search must inspect every field and decide alone what "empty" means.

That decision is not obvious, which is why it belongs here. The listing dialog fills numero from the text field with getEditableText().toString(), and that yields an empty string rather than null when the user typed nothing. The id sets come from the combos' getSelectedItensIDs(), which probably returns an empty set when nothing is picked rather than null. A naive "field is not null" check would therefore report active filters on a form the user never touched.

I want the class to answer two questions: how many criteria are active, and whether any are. The first serves a badge or counter. The second is a convenience for the common "is anything applied" case. Both are derived from the fields and add no state, so the Gson output of toString, which reads the fields directly, stays exactly as it is.

Each criterion has its own rule. For text, usuarioAprovador and numero count only when they are non-null and not blank after trimming. A number made of spaces restricts nothing useful, and treating it as active would only confuse a counter. For the six sets, a set counts only when it is non-null and non-empty. For idAprovacaoTipo, a non-null value counts. It is a single id, and zero or negative values are not mine to reinterpret.

The period needs care. The dialog fills de and ate from one period view, so from the user's side they form one criterion. I count the period once when either date is set. A period open on one side still restricts the search. Counting de and ate separately would make a fully filled period weigh twice as much as every other criterion, which would be odd in a badge. I also expose possuiPeriodo() publicly, next to the date accessors, because a caller showing a period summary will want exactly that test. With the period counted once, the maximum is ten: two texts, the period, the type id and six sets.

I keep small private static helpers, possuiTexto and possuiIds, so the counting method reads as one check per criterion rather than a wall of null and emptiness tests. I place possuiIds after the last set accessor, where the set fields are handled. I place possuiTexto next to the counting method before toString. I write the count as a series of ifs incrementing a local. A loop over an array of the six sets would be shorter, but it would hide which criterion is which when someone later adds or drops one. For the names I avoid a getX prefix on the count. The class comments already point out that JavaBeans introspection sees odd read-only properties because of the getIdsX naming, and I do not want to add another synthetic property. contarFiltrosAtivos() and possuiFiltrosAtivos() read as actions, not properties.

The comments need to follow. The class header describes what the class carries and when toString emits JSON, so it gains a sentence saying the filter can count its criteria in use. The comment on the id sets explains that a Set collapses duplicate ids and keeps the caller's object. It now also states that a null or empty set counts as no selection, since that is the rule the counting applies.

Here are two examples. A dialog confirmed with nothing chosen might leave numero as "" and clientesSelecionados as an empty set, with everything else null. A caller testing for non-null would see two active filters. The new contarFiltrosAtivos() gives 0, and possuiFiltrosAtivos() gives false. In the second example, de is set and ate is null, clientesSelecionados is {5, 9}, idAprovacaoTipo is 3, and usuarioAprovador is "  ". The count is 3: the period, the type and the clients. The whitespace-only approver is ignored, and possuiPeriodo() is true.

Nothing existing changes behaviour. All getters and setters keep their names and return the same objects, so the repository and dialog code compiles and reads as before. The methods are read-only and never modify the sets the caller handed in. The class still relies on its implicit constructor, so a fresh instance counts 0.

A test should pin down a new instance counting 0 with possuiFiltrosAtivos() false. It should cover blank and whitespace-only text not counting, empty sets not counting while non-empty ones do, and the period counting once whether de, ate or both are set. A fully populated filter should reach ten.

@@ -3,7 +3,9 @@
  * the de and ate dates, one approval type id, and six sets of selected ids. The sets hold clients,
  * approval kinds, situations, branches, segments and professionals. It has only the implicit
  * constructor, so any field not set reads as null. toString emits JSON with nulls only when
- * sim3g.debug is set.
+ * sim3g.debug is set. The filter can also count the criteria actually in use, so a screen can
+ * tell whether any filter is applied; blank text and empty sets do not count, and the de and
+ * ate dates count together as one period criterion.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.api.to.aprovacao;
 
@@ -21,7 +23,8 @@
 	private Long idAprovacaoTipo;
 	/**
 	 * A Set keeps each selected id once, so choosing the same id twice collapses to one entry.
-	 * Whatever Set the caller passes is kept as the same object.
+	 * Whatever Set the caller passes is kept as the same object. A null or empty set counts as
+	 * no selection when the active criteria are counted.
 	 */
 	private Set<Long> clientesSelecionados;
 	private Set<Long> tipoAprovacoesSelecionados;
@@ -52,6 +55,13 @@
 
 	public void setAte(Date ate) {
 		this.ate = ate;
+	}
+
+	/**
+	 * The period restricts the search as soon as either date is set, even if the other is open.
+	 */
+	public boolean possuiPeriodo() {
+		return de != null || ate != null;
 	}
 
 	/**
@@ -107,6 +117,10 @@
 		this.profissionaisSelecionados = profissionaisSelecionados;
 	}
 
+	private static boolean possuiIds(Set<Long> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -123,6 +137,53 @@
 		this.usuarioAprovador = usuarioAprovador;
 	}
 
+	private static boolean possuiTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	/**
+	 * Counts the criteria in use. Blank text and null or empty sets do not count; the de and ate
+	 * dates count together as one period criterion.
+	 */
+	public int contarFiltrosAtivos() {
+		int quantidade = 0;
+		if (possuiTexto(usuarioAprovador)) {
+			quantidade++;
+		}
+		if (possuiTexto(numero)) {
+			quantidade++;
+		}
+		if (possuiPeriodo()) {
+			quantidade++;
+		}
+		if (idAprovacaoTipo != null) {
+			quantidade++;
+		}
+		if (possuiIds(clientesSelecionados)) {
+			quantidade++;
+		}
+		if (possuiIds(tipoAprovacoesSelecionados)) {
+			quantidade++;
+		}
+		if (possuiIds(situacoesSelecionados)) {
+			quantidade++;
+		}
+		if (possuiIds(filiaisSelecionados)) {
+			quantidade++;
+		}
+		if (possuiIds(segmentosSelecionados)) {
+			quantidade++;
+		}
+		if (possuiIds(profissionaisSelecionados)) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	public boolean possuiFiltrosAtivos() {
+		return contarFiltrosAtivos() > 0;
+	}
+
 	@Override
 	public String toString() {
 		if (System.getProperty("sim3g.debug") == null) {
